Deleting a picture in the thumbnail strip can leave it acting on the wrong one. The highlight stays on the same row number, so removing an earlier picture moves the marker to a neighbour, and emptying the strip lets an old highlight reappear on pictures added later. A second tap that arrives before the rows refresh can also delete another picture or crash. The highlight should stay with its picture, and disappear when that picture is deleted or the strip is emptied. Taps on rows awaiting a refresh should be ignored.

The adapter identifies pictures only by index, and a deletion changes which picture an index refers to. Two pieces of state hold an index past that moment: `selectPos`, which marks the highlighted row, and the `position` that each row's click listeners capture when the row is bound. Neither is brought up to date when `lists.remove(position)` runs, so both can end up pointing at a neighbour. I treat them as one problem, since the cause is the same and a user sees both as the strip acting on the wrong picture.

The highlight goes wrong every time, with no special timing. Take pictures A, B, C, D with `selectPos` at 2, so C is marked. Deleting A leaves B, C, D while `selectPos` is still 2, and the rebind marks D. With the new lines, the removed index 0 is below 2, so `selectPos` drops to 1 and C stays marked. Deleting D instead removes index 3, which is above 2, so nothing needs to move.

Deleting the highlighted picture itself needs a decision. Today the index stays put, so the next picture silently inherits the marker, or nothing is marked if the deleted one was last. I clear the highlight instead. The highlight belongs to a picture the owner chose, and the adapter has no basis for choosing a replacement. If the owner wants a neighbour marked, it can say so through `setmSelectPos`.

The no-argument `delItemVideoInfo` has the same gap. It clears the list but keeps `selectPos`, so with a value of 2 the third picture added afterwards lights up although nobody picked it. Resetting the value together with the list closes that. One consequence is that an owner who sets a highlight first and empties the strip second now has to set it again, which seems the right reading of emptying the strip.

The listeners fail in a narrower window. `notifyDataSetChanged` does not rebind rows on the spot; that happens at the next layout pass, and until then the old listeners are live with their old numbers. Suppose A, B, C are shown and the delete button on C is tapped twice while the main thread is busy. The first tap removes index 2. The second still carries 2, the list has two entries, and `lists.remove(2)` throws an `IndexOutOfBoundsException`. Doing the same on A does not crash but removes B, which is arguably worse because it is silent. A row tap in that window similarly reports a number that no longer matches the picture under the finger.

Asking the holder for `getAdapterPosition()` at tap time solves this. After `notifyDataSetChanged` the attached holders are marked invalid and the method returns `RecyclerView.NO_POSITION` until they are bound again, so the second tap on C finds no position and does nothing. I considered a bounds check around the removal, but it would only stop the crash and would still let the second tap on A delete B. Disabling the button after a tap would need undoing when the holder is recycled and would not cover a quick tap on a different row. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but the older name exists in every androidx version, and I would rather not depend on which one the build uses.

The position has to be read once, before the removal. In the delete listener the same local value goes to `delItemVideoInfo` and then to `onDel`; reading it again after the removal would give `NO_POSITION`. That keeps the existing contract: the path is removed first, and the owner then hears the index it had before removal. With a null callback the delete button still does nothing.

Order matters inside `delItemVideoInfo(int)` as well. I adjust `selectPos` after `lists.remove(position)`, so an invalid index passed by a caller still throws as it does now and leaves the highlight untouched. The adjustment comes before `notifyDataSetChanged`, so the rebind works from the corrected value. I keep the full rebind rather than switching to `notifyItemRemoved`, because the highlight may have to disappear and animation is a separate matter. The comment that justifies the rebind by the listeners' captured positions stops being true, so it has to change.

On the owner's side, `ShotFrag` adds pictures through `addItemVideoInfo` and passes its own `selectPicIndex` to `setmSelectPos`. It probably does some index bookkeeping when it is told of a deletion. Since `onDel` fires after the adapter has corrected itself, any value the fragment sets there simply takes precedence. Whether its own index is adjusted correctly still has to be checked separately.

Tests should pin down deletion before, at and after the highlighted index, and emptying the strip followed by adding more pictures than the old index. For the taps, an instrumented test can call `performClick` twice on one delete button without letting a layout pass run, then expect exactly one picture gone and one `onDel` call. The last row deserves its own case, because that is where the present code throws.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows local image paths as thumbnails, with one highlighted row and a
  * delete button on each row. The owner adds paths with addItemVideoInfo and sets the highlight
  * with setmSelectPos. A row tap reports its position through CallBack.onSelectPos. A delete tap
- * first removes the path here and then reports the same position through onDel.
+ * first removes the path here and then reports the same position through onDel. The highlight
+ * stays with its picture when other rows are deleted and is cleared when that picture goes. Taps
+ * on rows that still wait to be rebound are ignored.
  */
 package com.selralix.abp.other.cameraV3_3.adapter;
 
@@ -26,9 +28,10 @@
 
 	private List<String> lists = new ArrayList<>();
 	/**
-	 * -1 means no row is highlighted, since no position equals it.
+	 * NO_POSITION means no row is highlighted, since no position equals it. Deletions adjust the
+	 * value so that it keeps pointing at the same picture.
 	 */
-	private int selectPos = -1;
+	private int selectPos = RecyclerView.NO_POSITION;
 	private LayoutInflater inflater;
 	private Context context;
 	CallBack mCallBack;
@@ -57,8 +60,14 @@
 		editViewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Asked for at tap time, because the position given at bind time is stale once a
+				// row was deleted. NO_POSITION means the row still waits to be rebound.
+				int tapPos = editViewHolder.getAdapterPosition();
+				if (tapPos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (mCallBack != null) {
-					mCallBack.onSelectPos(position);
+					mCallBack.onSelectPos(tapPos);
 				}
 			}
 		});
@@ -74,11 +83,17 @@
 		editViewHolder.delIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read once, before the removal: afterwards the holder has no position until it is
+				// rebound, which also stops a quick second tap from deleting another picture.
+				int tapPos = editViewHolder.getAdapterPosition();
+				if (tapPos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Deletion happens only when a callback was supplied; with a null callback the
 				// button does nothing.
 				if (mCallBack != null) {
-					delItemVideoInfo(position);
-					mCallBack.onDel(position);
+					delItemVideoInfo(tapPos);
+					mCallBack.onDel(tapPos);
 				}
 			}
 		});
@@ -112,15 +127,24 @@
 
 	public void delItemVideoInfo() {
 		lists.clear();
+		// Otherwise a picture added later at the old position would show up highlighted.
+		selectPos = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes by index, then rebinds every row so their click listeners capture the shifted
-	 * positions.
+	 * Removes by index and keeps the highlight on the picture it was on, then rebinds every row.
+	 * If the highlighted picture itself is removed, no row is highlighted until the owner sets a
+	 * new one.
 	 */
 	public void delItemVideoInfo(int position) {
 		lists.remove(position);
+		if (position == selectPos) {
+			selectPos = RecyclerView.NO_POSITION;
+		} else if (position < selectPos) {
+			// The highlighted picture moved up by one row.
+			selectPos--;
+		}
 		notifyDataSetChanged();
 	}
 
